The edit buttons on the ad details screen do not open their steps consistently. The contact section's edit button shows an empty name and phone when the ad has none, although the guided "finish the listing" button fills both from the user's profile. The photo, description, contact and car details buttons can also open a blank step before any ad is loaded. Please make the contact step start from the same values from either button, even if the profile is unavailable, and open no section step without an ad. Description editing should start from the ad's own text. The guided button must keep working as it does.

The same steps are opened from two kinds of click. EditPhotoClick, EditCarDetailsClick, EditDescriptionClick and EditContactClick each open one step with ListingFlow.Edit, while EditClick opens a step with ListingFlow.Add(currentAd) as part of finishing the listing. Each side assembles its arguments by hand, and for the contact step the two sides have drifted apart in a way that a seller can notice.

The contact step is the clearest case. EditClick builds the name as currentAd.providerName.ifEmpty { currentUser.firstName ?: "" } and the phone with a fallback to currentUser.phoneNumber. EditContactClick passes editedAd?.providerName.orEmpty() and editedAd?.phone.orEmpty() and never looks at user. The seller therefore has to type details that the app already holds, only because the step was reached through the section's own button.

Take an ad whose providerName is "" and whose phone is null, with a user whose firstName is "Sam" and whose phoneNumber is "5550100". Today EditContactClick opens the step with "" and "", while EditClick, once it reaches its contact branch, opens it with "Sam" and "5550100". With the shared prefill, both clicks pass "Sam" and "5550100". If the ad already has a phone such as "5550199", both keep that value, because the fallback applies only to an empty string.

The second problem is what happens without an ad. EditPhotoClick falls back to emptyList(), EditContactClick turns every missing text field into an empty string and a missing contact method into PHONE, and EditDescriptionClick passes whatever text is in the state. EditCarDetailsClick returns early only when adId is 0 and editedAd is null. A step opened like that looks as if the ad were empty, and its result probably has nowhere to go, since there is no ad to copy it into.

For example, with adId 42 and editedAd still null, EditCarDetailsClick currently creates EditType.Id(42) with "" for both the make and the model, and emits the destination. With the new guard, the same click records its analytics event and opens nothing. Once the ad is loaded, the click passes EditType.Id(42) again, this time with the real names. The window for this is probably small in practice, because the screen is likely to be loading or showing an error at that moment.

I put the guard around each section click with editedAd?.let rather than inventing a placeholder ad. A placeholder would let the step open, but it would be just as empty as today and could be mistaken for real data. The analytics call stays ahead of the guard, so a click is still counted even when it opens nothing, which matches how EditCarDetailsClick already behaves on its early return.

For the contact arguments I want one private function, createContactRequest, which takes the flow, the ad and a nullable user. The alternative is to copy the two ifEmpty fallbacks into EditContactClick, but that keeps two argument lists that have already diverged once. With a single function, a later change to the prefill reaches both buttons. The flow stays a parameter, because ListingFlow.Edit and ListingFlow.Add probably lead the user to different places after the step.

The user parameter is nullable on purpose. EditClick does nothing until user is non-null, and I leave that rule alone. EditContactClick opens today without any user, and making it wait for one would block a seller with a perfectly good ad merely because the profile is missing. So it passes user as it is, and when that is null the name and phone fall back to empty strings, which is exactly what it passes today for an ad that lacks them.

I keep ifEmpty and do not switch to ifBlank. The comment in the EditClick branch speaks of a blank name, but the code tests only for an empty one, so a name of a single space is kept. Switching would change what the guided path passes, which nobody wants here. The new comment says "empty" instead, so that it agrees with the condition.

Car details get the same treatment through createCarDetailsRequest, since both clicks build an OpenLanreNiaEdit from an id-or-data choice plus the make and model names. There is one difference that I want to preserve: the section click decides by the view model's adId, and EditClick decides by currentAd.adId. The two are probably equal for a loaded ad, but I have no reason to rest on that, so the id is an argument and each click passes the one it uses now.

The description click reads its text from currentState().description. The comment there says that showAd fills that value, so it is only as fresh as the last showAd. If editedAd already holds "One owner" while the state still holds "", the step would open empty today. Reading ad.description.orEmpty() from the guarded ad gives "One owner" in that case, and the same text as now whenever the two agree. It also removes the need to reason about when the state was last rebuilt.

Both functions leave their return types to inference. Their results go straight to emitDestination or into RouteWithPayload, which already accept these very expressions, so inference keeps the types as they are without my having to spell out a route interface. They are private, so nothing outside the class can come to depend on them. The constructor is untouched, so ComponentFactory keeps compiling, and buildDetailsMap, which ProviderAdStateMapper calls, is not involved.

One comment needs care besides those inside the branches. The description of user says that EditClick waits for it because the contact step may be prefilled from it. That is still true but no longer complete, because EditContactClick now reads it as well without waiting. I state both behaviours there, since the difference between the two clicks would otherwise look like an oversight.

Tests should pin the contact arguments for both clicks with an ad lacking a name and phone: equal values when a user is set, and empty strings from EditContactClick when user is null. A filled name and phone must win over the profile. With editedAd null, each of the four section clicks should emit no destination but still record its event, including car details with a non-zero adId. Finally, car details with adId 0 should still carry EditType.Data, and the description step should receive the ad's text even when the state's text is empty.

@@ -100,8 +100,9 @@
      */
     var adId: Int = 0
     /**
-     * Set on each LoadScreen. EditClick does nothing until it is non-null, because the contact
-     * step may be prefilled from it.
+     * Set on each LoadScreen. The contact step takes a name or phone that the ad lacks from it.
+     * EditClick does nothing until it is non-null, while EditContactClick opens without it and
+     * then leaves those fields empty.
      */
     var user: User? = null
     /**
@@ -233,11 +234,11 @@
             }
             is EditPhotoClick -> {
                 trackAnalyticsEvent(LanreNiaReadyToPublishEvents.action(AnalyticsEditAction.EditPhoto), "")
-                val flow = ListingFlow.Edit
-                // With no ad loaded, the photo step opens with an empty list.
-                val photos = editedAd?.photos ?: emptyList()
-                // The photo step opens on the first photo.
-                emitDestination(photoRoute.createPhotoRequest(flow, photos, null))
+                // Nothing opens until an ad is loaded, because the chosen photos would have no ad
+                // to go into. The photo step opens on the first photo.
+                editedAd?.let { ad ->
+                    emitDestination(photoRoute.createPhotoRequest(ListingFlow.Edit, ad.photos, null))
+                }
             }
             is EditPriceClick -> {
                 trackAnalyticsEvent(LanreNiaReadyToPublishEvents.action(AnalyticsEditAction.EditPrice), "")
@@ -251,36 +252,27 @@
             }
             is EditCarDetailsClick -> {
                 trackAnalyticsEvent(LanreNiaReadyToPublishEvents.action(AnalyticsEditAction.EditCarDetails), "")
-                // Ads with an id are edited by id. An ad without one (adId 0) is passed as data,
-                // and with no ad at all the handler returns after tracking.
-                val type = if (adId != 0) {
-                    EditType.Id(adId)
-                } else {
-                    EditType.Data(editedAd ?: return)
-                }
-                val details = CarDetailsType.Edit(
-                    type,
-                    editedAd?.makeName.orEmpty(),
-                    editedAd?.modelName.orEmpty()
-                )
-                emitDestination(app.lanrenia.nav.OpenLanreNiaEdit(carDetailsRoute, ListingFlow.Edit, details, null, false))
+                // Nothing opens until an ad is loaded, even when its id is already known, because
+                // the step would start without the make and model.
+                editedAd?.let { ad ->
+                    emitDestination(createCarDetailsRequest(ListingFlow.Edit, adId, ad))
+                }
             }
             is EditDescriptionClick -> {
                 trackAnalyticsEvent(LanreNiaReadyToPublishEvents.action(AnalyticsEditAction.EditDescription), "")
-                // The text comes from the shown state, which showAd fills with the ad's
-                // description or an empty string.
-                emitDestination(descriptionRoute.createDescriptionRoute(ListingFlow.Edit, currentState().description))
+                // The text comes from the ad itself, so it does not depend on when the state was
+                // last rebuilt. Nothing opens until an ad is loaded.
+                editedAd?.let { ad ->
+                    emitDestination(descriptionRoute.createDescriptionRoute(ListingFlow.Edit, ad.description.orEmpty()))
+                }
             }
             is EditContactClick -> {
                 trackAnalyticsEvent(LanreNiaReadyToPublishEvents.action(AnalyticsEditAction.EditContactInfo), "")
-                // Missing contact fields open as empty strings, and a missing contact method opens
-                // as PHONE.
-                emitDestination(
-                    contactRoute.createQuateRa(
-                        ListingFlow.Edit, editedAd?.providerName.orEmpty(), editedAd?.addressShort.orEmpty(), editedAd?.phone.orEmpty(),
-                        editedAd?.phoneWhatsapp.orEmpty(), editedAd?.elraLor ?: ElraLor.PHONE, editedAd?.contactTimeFrom, editedAd?.contactTimeTo,
-                    )
-                )
+                // Only the ad is required here. Without a user the step still opens, just without
+                // the fallback for a missing name or phone.
+                editedAd?.let { ad ->
+                    emitDestination(createContactRequest(ListingFlow.Edit, ad, user))
+                }
             }
             is EditClick -> {
                 trackAnalyticsEvent(LanreNiaNotMandatoryEvents.action(AnalyticsAction.Edit), "")
@@ -297,11 +289,7 @@
                     currentAd.year == null || currentAd.mileage == null -> {
                         app.navigation8.RouteWithPayload(
                             "lanrenia/edit_car_details",
-                            app.lanrenia.nav.OpenLanreNiaEdit(
-                                carDetailsRoute, ListingFlow.Add(currentAd),
-                                CarDetailsType.Edit(if (currentAd.adId != 0) EditType.Id(currentAd.adId) else EditType.Data(currentAd), currentAd.makeName.orEmpty(), currentAd.modelName.orEmpty()),
-                                null, false,
-                            )
+                            createCarDetailsRequest(ListingFlow.Add(currentAd), currentAd.adId, currentAd)
                         )
                     }
                     currentAd.photos.isEmpty() -> {
@@ -322,16 +310,12 @@
                             priceRoute.createListingScreen(ListingFlow.Add(currentAd), currentAd.chassisNumber.orEmpty(), currentAd.priceValue?.toInt())
                         )
                     }
-                    // A blank provider name falls back to the user's first name (or an empty
-                    // string), and a blank phone falls back to the user's phone number.
+                    // An empty provider name or phone falls back to the user's, with the same
+                    // prefill as EditContactClick.
                     !currentAd.isProviderFilled -> {
                         app.navigation8.RouteWithPayload(
                             "lanrenia/contact",
-                            contactRoute.createQuateRa(
-                                ListingFlow.Add(currentAd), currentAd.providerName.ifEmpty { currentUser.firstName ?: "" },
-                                currentAd.addressShort.orEmpty(), currentAd.phone.orEmpty().ifEmpty { currentUser.phoneNumber },
-                                currentAd.phoneWhatsapp.orEmpty(), currentAd.elraLor ?: ElraLor.PHONE, currentAd.contactTimeFrom, currentAd.contactTimeTo,
-                            )
+                            createContactRequest(ListingFlow.Add(currentAd), currentAd, currentUser)
                         )
                     }
                     else -> null
@@ -510,6 +494,40 @@
         }
     }
 
+    /**
+     * The car-details step for the ad, shared by EditCarDetailsClick and EditClick. An ad with an
+     * id is edited by id, and an id of 0 passes the ad itself as data.
+     */
+    private fun createCarDetailsRequest(flow: ListingFlow, id: Int, ad: ProviderAd) =
+        app.lanrenia.nav.OpenLanreNiaEdit(
+            carDetailsRoute,
+            flow,
+            CarDetailsType.Edit(
+                if (id != 0) EditType.Id(id) else EditType.Data(ad),
+                ad.makeName.orEmpty(),
+                ad.modelName.orEmpty(),
+            ),
+            null,
+            false,
+        )
+
+    /**
+     * The contact step for the ad, shared by EditContactClick and EditClick. An empty name or
+     * phone is taken from the owner, and stays empty when there is no owner. Other missing text
+     * fields open as empty strings, and a missing contact method opens as PHONE.
+     */
+    private fun createContactRequest(flow: ListingFlow, ad: ProviderAd, owner: User?) =
+        contactRoute.createQuateRa(
+            flow,
+            ad.providerName.ifEmpty { owner?.firstName.orEmpty() },
+            ad.addressShort.orEmpty(),
+            ad.phone.orEmpty().ifEmpty { owner?.phoneNumber.orEmpty() },
+            ad.phoneWhatsapp.orEmpty(),
+            ad.elraLor ?: ElraLor.PHONE,
+            ad.contactTimeFrom,
+            ad.contactTimeTo,
+        )
+
     /** The ad as the screen shows it: its name, photos, details and contact rows, price and status. */
     fun showAd(ad: ProviderAd) {
         // The details rows with the fuel's (the first commit's ProviderAdStateMapper passes the fuel's name into them).
